The parse methods decide whether a value is present by checking only that the text is non-empty. Text that is only whitespace, such as a single space or a trailing line break, counts as a real value and is handed to NumberUtil. A value padded with spaces, such as " 1", is passed on unchanged. Whitespace-only text should count as empty, just as empty text does, and padded numbers should parse like their bare digits. That way stray whitespace in stored or received values can neither overwrite good fields nor turn a valid flag false.

Every parse method in this class has the same guard: if the incoming text has a length greater than zero, it is converted through NumberUtil and stored through the matching setter. Otherwise the field is left alone, except in parseState, which writes 0. The header comment and the parseEnabled comment both promise this "unchanged on empty text" behaviour. The guard, though, tests only length, so the promise covers exactly one string, "". Anything made of spaces, tabs or line breaks passes the guard.

Such text is easy to get. These fields are filled from values that come back from a server and from user preferences. Elsewhere in the program the whole object is rebuilt from a stored preference string, and strings that pass through prefs, form fields or line-based responses often pick up trailing newlines or padding. Today " " reaches NumberUtil.parseInt or NumberUtil.parseLong as is. I don't know exactly what NumberUtil does with it. The standard Java parsers reject surrounding whitespace, so NumberUtil probably falls back to a default such as 0 rather than reading the digits. Either way the result is not what the caller meant.

Take two concrete inputs. With parseEnabled(" 1"), the length is 2, so the guard passes. NumberUtil.parseInt(" 1") most likely does not return 1, so enabled becomes false even though the value plainly says 1. With parseStartTime(" "), the length is 1. The method stores whatever NumberUtil makes of a blank, probably 0, and wipes out a start time that was set earlier. That contradicts the documented rule that missing values leave the field unchanged. After the change, " 1" trims to "1", so enabled becomes true. " " trims to "", so startTime keeps its old value.

The fix rests on the job this class already does: turning text into fields. I add one small private static helper that returns the text with surrounding whitespace removed. Each parse method calls it once, tests the cleaned value's length, and passes the cleaned value to NumberUtil. Because both the check and the conversion use the same trimmed string, the two can never disagree. I don't want a blank check that passes while raw padded text still goes to the parser.

I considered checking for blankness only, leaving the original text to be parsed. That would fix " " but not " 1", so half the problem would remain. I also considered making NumberUtil itself tolerant. It lives outside this class and is shared by other code whose expectations I cannot vouch for here, so changing it is a wider decision than this class needs. Trimming here keeps the effect local to the ad-detail parsing.

I use String.trim rather than anything fancier. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It is in the standard library and needs no import. Interior whitespace, as in "1 2", is left for NumberUtil to judge, as it is today. Deciding what such text should mean is a different question from stray padding.

parseState needs the same treatment, but its rule differs. Empty text resets state to 0 instead of preserving it. With trimming, whitespace-only text now also resets state to 0. Under the current code that text would go to NumberUtil and probably also give 0, but only by accident of NumberUtil's fallback. A padded " 2" now yields 2. Its comment changes from "empty text" to "empty or whitespace-only text" so that it describes what the code does.

parseEndTime keeps its division by 100 with long division. Only the text fed to parseLong changes. "12345" still gives 123, "99" still gives 0, and " 12345\n" now also gives 123 instead of whatever NumberUtil makes of the padded string. parseStartTime keeps its note that it stores the value as is, with no scaling. That remains true and needs no edit.

Callers do not change. Every setter, getter and public field keeps its name and type. The methods still take a String and return nothing, and text that callers pass correctly today, with no padding, produces exactly the same values. The only difference a caller could notice is for padded or whitespace-only text. Such text either now parses to the digits it contains or is treated like empty text, following each method's existing rule for empty input. A null argument still fails as it does today, since trimming null fails just as calling length on it does. I leave that alone because it is not part of this change.

Three comments become inaccurate and must be mended. The class header says the parse methods leave fields unchanged on empty text, and it should now mention trimming and whitespace-only text. The parseEnabled comment says non-empty text sets the flag false unless it parses to 1. It should say non-blank text, and that blank text leaves the flag unchanged. The parseState comment changes as described above. The helper gets a short comment of its own explaining why it exists.

The change touches the header comment, parseEnabled, parseStartTime, the run from parseEndTime through parseType, parseLevel with parseState, and the end of the class where the helper goes. The same pattern applies to all ten parse methods, so none is left behind with the old length-only check.

A test should pin down several things. Passing " " to each of the "unchanged" parse methods after setting a known value must leave that value in place. Passing " 1" and "1\n" to parseEnabled must set enabled to true. Passing " 2 " to parseState must store 2, and passing " " must reset it to 0. parseEndTime(" 12345 ") must give 123. Ordinary inputs such as "12345" and "99" must still give 123 and 0, which confirms the existing behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's details as public fields with setters, plus parse methods that turn text values
- * into the numeric and boolean fields through NumberUtil. Each parse method except parseState
- * leaves its field unchanged when given empty text.
+ * into the numeric and boolean fields through NumberUtil. Surrounding whitespace is trimmed before
+ * parsing, and each parse method except parseState leaves its field unchanged when given text that
+ * is empty or only whitespace.
  */
 package com.jalvatia.v4.stream;
 
@@ -103,12 +104,13 @@
   }
 
   /**
-   * enabled becomes true only when the text parses to 1; other non-empty text sets it false, and
-   * empty text leaves it unchanged.
+   * enabled becomes true only when the trimmed text parses to 1; other non-blank text sets it
+   * false, and empty or whitespace-only text leaves it unchanged.
    */
   public void parseEnabled(String enabled) {
-    if (enabled.length() > 0)
-      this.setEnabled(NumberUtil.parseInt(enabled) == 1);
+    String value = clean(enabled);
+    if (value.length() > 0)
+      this.setEnabled(NumberUtil.parseInt(value) == 1);
   }
 
   public int getState() {
@@ -123,8 +125,9 @@
    * Stores the parsed value as is, with no scaling; compare parseEndTime.
    */
   public void parseStartTime(String startTime) {
-    if (startTime.length() > 0)
-      this.setStartTime(NumberUtil.parseLong(startTime));
+    String value = clean(startTime);
+    if (value.length() > 0)
+      this.setStartTime(NumberUtil.parseLong(value));
   }
 
   public void setExpire(long expire) {
@@ -136,8 +139,9 @@
    * "12345" gives 123 and "99" gives 0.
    */
   public void parseEndTime(String endTime) {
-    if (endTime.length() > 0)
-      this.setEndTime(NumberUtil.parseLong(endTime) / 100L);
+    String value = clean(endTime);
+    if (value.length() > 0)
+      this.setEndTime(NumberUtil.parseLong(value) / 100L);
   }
 
   public void setVersion(long version) {
@@ -145,8 +149,9 @@
   }
 
   public void parseCreateTime(String createTime) {
-    if (createTime.length() > 0)
-      this.setCreateTime(NumberUtil.parseLong(createTime));
+    String value = clean(createTime);
+    if (value.length() > 0)
+      this.setCreateTime(NumberUtil.parseLong(value));
   }
 
   /**
@@ -154,23 +159,27 @@
    * as long.
    */
   public void parseDuration(String duration) {
-    if (duration.length() > 0)
-      this.setDuration(NumberUtil.parseInt(duration));
+    String value = clean(duration);
+    if (value.length() > 0)
+      this.setDuration(NumberUtil.parseInt(value));
   }
 
   public void parseExpire(String expire) {
-    if (expire.length() > 0)
-      this.setExpire(NumberUtil.parseLong(expire));
+    String value = clean(expire);
+    if (value.length() > 0)
+      this.setExpire(NumberUtil.parseLong(value));
   }
 
   public void parseVersion(String version) {
-    if (version.length() > 0)
-      this.setVersion(NumberUtil.parseLong(version));
+    String value = clean(version);
+    if (value.length() > 0)
+      this.setVersion(NumberUtil.parseLong(value));
   }
 
   public void parseType(String type) {
-    if (type.length() > 0)
-      this.setType(NumberUtil.parseInt(type));
+    String value = clean(type);
+    if (value.length() > 0)
+      this.setType(NumberUtil.parseInt(value));
   }
 
   public void setTag(String tag) {
@@ -182,16 +191,19 @@
   }
 
   public void parseLevel(String level) {
-    if (level.length() > 0)
-      this.setLevel(NumberUtil.parseInt(level));
-  }
-
-  /**
-   * Empty text writes 0 instead of keeping the old value, so a blank value resets state.
+    String value = clean(level);
+    if (value.length() > 0)
+      this.setLevel(NumberUtil.parseInt(value));
+  }
+
+  /**
+   * Empty or whitespace-only text writes 0 instead of keeping the old value, so a blank value
+   * resets state.
    */
   public void parseState(String state) {
-    if (state.length() > 0)
-      this.setState(NumberUtil.parseInt(state));
+    String value = clean(state);
+    if (value.length() > 0)
+      this.setState(NumberUtil.parseInt(value));
     else
       this.setState(0);
   }
@@ -199,4 +211,12 @@
   private void setState(int state) {
     this.state = state;
   }
+
+  /**
+   * Returns the text with surrounding whitespace removed, so that values padded with spaces, tabs
+   * or line breaks parse like their bare digits and whitespace-only text counts as empty.
+   */
+  private static String clean(String text) {
+    return text.trim();
+  }
 }
